Asking for the foreground-service mode only works reliably on the very first call. If an engine was already created in normal mode, a later foreground request quietly returns the plain engine. If the service-backed engine already exists, every further foreground request builds another engine and another wrapper, so callers end up holding different objects. A normal request made after a foreground one also builds a second engine. The requested mode should always be honoured, and while the selected engine type stays the same, repeated or alternating requests should keep sharing one underlying engine and one service wrapper.

Create decides whether to build by a single test: Instance is null, or Instance.getClass() differs from the selected class. That works as long as Instance is the engine itself. In foreground-service mode Instance is whatever EngineServiceWrapper.Create returns, which is probably an EngineServiceWrapper and not the selected class. The comparison is then asking about the wrong object. The mode, meanwhile, is only looked at inside that branch, so when the class does match, the requested mode plays no part at all.

Both faults show up with two calls, taking JaMapEngine as the selected class. Say MODE_NORMAL comes first and stores engine A in Instance. A call with MODE_FOREGROUND_SERVICE then finds A.getClass() equal to the selected class, skips the block and returns A, so the caller who asked for a foreground service gets none and no sign of it. Now say the first call is MODE_FOREGROUND_SERVICE, which stores wrapper W1 around A. A second identical call compares the wrapper's class with JaMapEngine, finds them different, invokes the engine's Create again and replaces W1 with W2. Whether the second engine is truly a separate object depends on the engine's own Create, but this code asks for a new one every time.

The need, then, is to keep two questions apart: which engine stands behind Instance, and in what form the caller wants it. I remember the last wrapper and the engine it was made for in two private fields. A small lookup starts from Instance, steps through to the engine when Instance is that wrapper, and returns it only if its class is the selected one. After that the mode decides the form: the engine itself for MODE_NORMAL, the wrapper when the foreground bit is set.

With this the first sequence gives A and then W1 around the same A, and the second gives W1 twice. Foreground followed by normal gives W1 and then A, where today the second call builds another engine. This last case matters in practice, because LocationEngine calls Create(context) with no mode, and that overload probably means normal mode. It still receives a plain engine of the selected class, but it no longer starts a second one beside the engine already working under the service.

A narrower fix would be to store the last mode and rebuild whenever it changes. It would honour the mode, but alternating callers would still throw engines away and recreate them, which is the costlier half of the problem. Reading the engine back from EngineOptions under "EngineServiceWrapper.backendEngine" is also tempting, since it is already put there. That map is public and may be replaced or filled by anyone, though, and the entry says nothing about which wrapper was built for it. Private fields tie the pair together.

Instance is public as well, so I keep it as the starting point of the lookup and do not trust the private fields alone. If some code sets Instance to null, the lookup finds nothing and an engine is built, as now. I also forget the remembered wrapper whenever an engine is built, because an engine's Create may hand back the same object again, and an old wrapper should not come back after a deliberate reset. If other code puts its own engine of the selected class into Instance, that one is used, and a foreground request wraps it because it is not the engine the remembered wrapper belongs to.

Mode values with neither meaning keep their odd treatment: a value such as 2 may cause an engine to be built but leaves Instance alone and returns it. Failures follow the same route too. The reflective call stays inside the try block, and the wrapping is called from there, so a SecurityException from either is logged and yields null. The two fields are assigned only after EngineServiceWrapper.Create returns, so an exception there does not leave a wrapper paired with the wrong engine.

One consequence deserves to be stated to callers. Today a repeated foreground call picks up changes to EngineOptions and a new context by accident, since it rebuilds everything. From now on it behaves as repeated normal calls already do, keeping what was built first until the selected class changes or Instance is cleared. The description of the mode parameter and the comment at the top of the file have to say that both objects are reused.

A test should use a small engine class with a static Create that counts its invocations, selected through EngineType. It should pin down that normal then foreground returns a different object with one build, that foreground twice returns the same object, that foreground, normal, foreground ends on the first wrapper, and that changing EngineType or clearing Instance triggers a new build. The wrapper's own behaviour when it is handed an engine that is already in use still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Chooses an engine class by name and builds it reflectively through its static Create(Context,
  * Map), caching the result in Instance. The name comes from EngineType, else from the site
  * configuration's engine type within this package, else JaMapEngine. In foreground-service mode
- * the built engine is stored in EngineOptions and passed on through EngineServiceWrapper.Create,
- * whose result becomes Instance. Reflection and permission failures are logged and yield null.
+ * the engine is stored in EngineOptions and passed on through EngineServiceWrapper.Create,
+ * whose result becomes Instance. The wrapper and its engine are both remembered, so later calls
+ * in either mode reuse them while the selected class stays the same. Reflection and permission
+ * failures are logged and yield null.
  */
 package velledor.lbs.sdk.core;
 
@@ -32,10 +34,19 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_FOREGROUND_SERVICE = 1;
 
+    // The last service wrapper and the engine it was created for.
+    private static MapEngine serviceWrapper = null;
+    private static MapEngine wrappedEngine = null;
+
     public static MapEngine Create(Context context) {
         return Create(context, MODE_NORMAL);
     }
 
+    /**
+     * Returns the selected engine in the form asked for by mode: the engine itself for
+     * MODE_NORMAL, its service wrapper for MODE_FOREGROUND_SERVICE. Both forms share one engine,
+     * which is kept until another engine class is selected or Instance is cleared.
+     */
     public static MapEngine Create(Context context, int mode) {
         String engineClass = "";
         if (EngineType != null && !EngineType.isEmpty()) {
@@ -47,19 +58,21 @@
         }
         try {
             Class clazz = Class.forName(engineClass);
-            // A new engine is built only when none is cached or the cached object's class differs
-            // from the selected one; otherwise the cached object is returned.
-            if (Instance == null || Instance.getClass() != clazz) {
+            // A new engine is built only when there is none behind Instance or its class differs
+            // from the selected one. A wrapper made for an earlier engine is then forgotten.
+            MapEngine engine = findEngine(clazz);
+            if (engine == null) {
                 Method mtd = clazz.getMethod("Create", Context.class, Map.class);
-                MapEngine res = (MapEngine) mtd.invoke(null, context, EngineOptions);
-                // mode is tested as a bit: 0 stores the engine itself, any value with bit 1 set
-                // wraps it, and any other value builds the engine but leaves Instance unchanged.
-                if (mode == MODE_NORMAL) {
-                    Instance = res;
-                } else if ((mode & MODE_FOREGROUND_SERVICE) > 0) {
-                    EngineOptions.put("EngineServiceWrapper.backendEngine", res);
-                    Instance = EngineServiceWrapper.Create(context, EngineOptions);
-                }
+                engine = (MapEngine) mtd.invoke(null, context, EngineOptions);
+                serviceWrapper = null;
+                wrappedEngine = null;
+            }
+            // mode is tested as a bit: 0 stores the engine itself, any value with bit 1 set
+            // stores its wrapper, and any other value leaves Instance unchanged.
+            if (mode == MODE_NORMAL) {
+                Instance = engine;
+            } else if ((mode & MODE_FOREGROUND_SERVICE) > 0) {
+                Instance = wrapEngine(context, engine);
             }
             return Instance;
         } catch (ClassNotFoundException e) {
@@ -82,4 +95,23 @@
         }
         return null;
     }
+
+    // Returns the engine behind Instance, wrapped or not, if it is of the given class, else null.
+    private static MapEngine findEngine(Class clazz) {
+        MapEngine engine = Instance;
+        if (engine != null && engine == serviceWrapper) {
+            engine = wrappedEngine;
+        }
+        return engine != null && engine.getClass() == clazz ? engine : null;
+    }
+
+    // Returns the service wrapper of the engine, creating it unless the last one belongs to it.
+    private static MapEngine wrapEngine(Context context, MapEngine engine) {
+        if (serviceWrapper == null || wrappedEngine != engine) {
+            EngineOptions.put("EngineServiceWrapper.backendEngine", engine);
+            serviceWrapper = EngineServiceWrapper.Create(context, EngineOptions);
+            wrappedEngine = engine;
+        }
+        return serviceWrapper;
+    }
 }
